Once a valid phone number turns the send-code label red and clickable, it stays that way even if the user edits the number into something shorter or invalid. The label should only look and act enabled while the field holds a valid mobile number. This should also hold when the resend countdown ends.

The phone watcher only acts when the trimmed text is exactly 11 characters. A valid number sets the send-code label clickable and red, and an invalid one shows a toast. No path in the watcher ever turns the label back off. Say I type 13800000002: the label goes red and clickable. If I then delete the last digit, "1380000000" is 10 characters, so the watcher does nothing and the label still looks ready. Tapping it only produces the "手机号格式不正确" toast from the click handler. The countdown's onFinish has the same gap. It unconditionally makes the label red and clickable, whatever the field holds at that moment.

I want one place that decides the label's state from the current field content. A helper reads edtName, checks for 11 characters and isMobileExact, and sets clickable plus red or btn_gray_bg to match. The watcher keeps its format toast for an 11-character string that fails isMobileExact, then always calls the helper. onFinish calls the same helper instead of forcing the label on. I prefer this to adding an else branch in the watcher alone, because onFinish needs the identical rule and would otherwise drift from it.

The countdown complicates things, because onTick owns the label while it runs. Today a valid number typed mid-countdown briefly turns the label red until the next tick. To avoid that, I track a counting flag. initEvent sets it before starting the timer, onFinish clears it, and the helper does nothing while it is set. The click handler's own checks stay, since the watcher never sees text set before it was attached. The initial setClickable(false) in onCreate remains the starting state. Typing an invalid partial number now also paints the label with btn_gray_bg, which is probably already its layout colour. The comment in initEvent about onFinish turning the label red needs rewording.

A test should type a valid number, then remove a digit, and expect the label to be unclickable. It should also let the countdown finish with a 10-character field and expect the label to stay unclickable. With 13800000002 still in the field at finish, the label should be red and clickable as before.

@@ -114,18 +114,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneMobile = s.toString().trim();
-                // The watcher acts only at exactly 11 characters after trimming. Shorter or longer
-                // text changes nothing, and an 11-character string that fails isMobileExact shows
-                // a format toast.
-                if (!TextUtils.isEmpty(phoneMobile) && phoneMobile.length() == 11) {
-                    if (RegexUtils.isMobileExact(phoneMobile)) {
-                        tvSendNum.setClickable(true);
-                        tvSendNum.setTextColor(getResources().getColor(R.color.bred));
-                    } else {
-                        ToastUtil.showShortToast(PasswordRstActivity.this, "不是正确的手机格式");
-                        return;
-                    }
-                }
+                // An 11-character string that fails isMobileExact shows a format toast. Every
+                // change re-evaluates the send-code label, so editing a valid number away disables it.
+                if (phoneMobile.length() == 11 && !RegexUtils.isMobileExact(phoneMobile)) {
+                    ToastUtil.showShortToast(PasswordRstActivity.this, "不是正确的手机格式");
+                }
+                updateSendNumState();
             }
 
             @Override
@@ -144,9 +138,29 @@
         getTitleBar().setTitle("重置密码");
     }
 
+    /**
+     * True while the resend countdown owns the send-code label.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Makes the send-code label red and clickable only for a valid 11-character mobile number,
+     * grey and unclickable otherwise. Does nothing while the countdown runs.
+     */
+    private void updateSendNumState() {
+        if (isCounting) {
+            return;
+        }
+        String phoneMobile = edtName.getText().toString().trim();
+        boolean valid = phoneMobile.length() == 11 && RegexUtils.isMobileExact(phoneMobile);
+        tvSendNum.setClickable(valid);
+        tvSendNum.setTextColor(getResources().getColor(valid ? R.color.bred : R.color.btn_gray_bg));
+    }
+
     public void initEvent() {
         // The timer runs 60 s with 1 s ticks. At 59000 ms left, the label reads 重新获取(59秒). The
-        // label stays grey and unclickable until onFinish turns it red and clickable again.
+        // label stays grey and unclickable until onFinish re-enables it for a valid phone number.
+        isCounting = true;
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -157,8 +171,8 @@
 
             @Override
             public void onFinish() {
-                tvSendNum.setClickable(true);
-                tvSendNum.setTextColor(getResources().getColor(R.color.bred));
+                isCounting = false;
+                updateSendNumState();
                 tvSendNum.setText("重新获取");
 
             }
